When a launch test in StartTest fails, the failure rarely says what went wrong. A launch that ends on the wrong screen gives an assertion error with no message, or first waits for results that screen never shows. A missing dialog or a missing started activity ends in a null pointer exception. Failures should name the step, the screen that opened and the one expected, with the error screen's text if it has any. The second offline start must also not pass off the first start's dialog as its own. Every existing check stays.

The tests here share one weakness: they check the right things, but most of them fail without saying anything useful. The usual pattern is assertTrue around a type check, such as assertTrue(it is ErrorActivity) or assertTrue(Device.next(error) is MainActivity). When that is false, JUnit throws an AssertionError with no message. The one fact I would want, which activity actually opened, is known at that moment and is thrown away.

The first test is worse because of its order. It casts the next activity to AppCompatActivity, then waits until txt_First reads 483920, and only after that asks whether the activity is MainActivity. If the launch ends on ErrorActivity, the cast probably succeeds, the lookup of txt_First probably gives null, and null never equals "483920". The wait then has to give up before the type check is ever reached, so the failure is about waiting and not about the screen. Checking the screen straight after the launch puts the real cause first.

A second group of failures is not even an assertion. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and nextStartedActivity returns null when nothing has been started. The tests call findViewById, dataString and action directly on those results. If the offline dialog never appears, or the emergency text does nothing on a tap, the test dies with a NullPointerException, which reads like a bug in the test rather than missing behaviour in the app.

The offline test also has a subtler hole. It makes two offline starts and asks for the latest dialog after each. The latest dialog is whatever was shown last, so if the second start shows nothing, the call can hand back the dialog of the first start. Its cancle_button is then tapped, which probably acts on the first SlashActivity, and the test fails on again.isFinishing. That failure points at the button when the fault is that no dialog came up. The second request therefore has to reject the dialog the first one returned.

I want three small private helpers at the end of the class, one per kind of silent failure. assertOpens takes a description of the step and the opened activity, and returns the activity as the expected type. startedIntent returns the next started intent or fails with a message. latestDialog returns the latest dialog or fails, and takes an optional earlier dialog that does not count. Passing the step matters because several tests check more than one transition, and a phrase like "A retry with the server back" tells them apart without opening the source.

The alternative is to put a message string into each assertTrue. That works for a single check, and I do it for the fragment and for again.isFinishing, but for the screens it would repeat the same sentence at six or seven places and evaluate Device.next into a local each time just to print its class. It would also leave the casts in place. A reified helper gives the type check, the message and the typed result together. In the first test that makes the AppCompatActivity cast unnecessary, since MainActivity must already be one for the test to pass today, and the import for it goes as well.

When the wrong screen is the error screen, its class name alone is only half the answer. The unreachable-server test already reads textError, so assertOpens looks for that view on the unexpected activity and adds its text if there is any. The lookup has to tolerate null, because other screens probably have no such view, and an empty text has to be left out, since the retry test itself waits for textError to become empty. In both cases the message simply omits that part.

Take a launch with emergency_status "1" that wrongly lands on MainActivity. With the present lines, assertTrue(emergency is EmergencyActivity) throws an AssertionError whose message is null. With the new ones, the message is "A launch with emergency status 1 opens MainActivity instead of EmergencyActivity", assuming that MainActivity has no filled textError. If the plain launch lands on ErrorActivity with an empty textError, the first test reports "The launch opens ErrorActivity instead of MainActivity" before it waits for any number.

For the dialog, suppose the first offline start shows nothing at all. Today dialog is null and dialog.findViewById throws a NullPointerException. Afterwards the test stops with "An offline start shows no new dialog". If only the second start is silent, today the old dialog gets the tap, whereas afterwards the comparison by identity discards it and the message is "A second offline start shows no new dialog". Identity is the right comparison, because a new launch is expected to create its own dialog object even if it looks the same.

The order of calls has to stay as it is. nextStartedActivity consumes the entry it returns, so the Wi-Fi settings intent must still be taken before the restart and before Device.next(slash). startedIntent reads it exactly once, just as the direct call does now. The retry check with the server down keeps peekNextStartedActivity, which does not consume anything, and only gains a message. JUnit adds the unexpected intent after that message, so I do not need to format it myself.

No check becomes looser. Each type check is still made against the same class, the URL, the action and the texts are compared as before, and the first test still waits for the same number and checks section 0, the fragment and the title. The only condition that gets stricter is the one on the second dialog. I should confirm that SlashActivity really builds a fresh dialog for each launch, though the present test probably relies on that already, since the cancel button has to finish the second activity.

I do not plan a separate test for the helpers, as they are a few lines each and run in the tests themselves. What deserves a check by hand is the failing side: temporarily expecting the wrong activity in one test, and asking for a dialog while online, should each produce the sentence I intend. I leave the remaining waits alone, because whatever they say on giving up is decided in Device and probably belongs there.

@@ -7,6 +7,8 @@
  */
 package com.selrarix.huaylaos
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.torteto.TorteToFragment
 import com.selrarix.huaylaos.error.ErrorActivity
@@ -35,12 +36,13 @@
     @Test
     fun startOpensTheLaoResults() {
         // The launched activity must hand over to MainActivity on section 0 with TorteToFragment
-        // in flContent.
-        val main = Device.next(Device.launch()) as AppCompatActivity
+        // in flContent. The screen is checked before the wait, as no other screen shows the
+        // results.
+        val main = assertOpens<MainActivity>("The launch", Device.next(Device.launch()))
         Device.runUntil { main.findViewById<TextView>(R.id.txt_First)?.text == "483920" }
-        assertTrue(main is MainActivity)
         assertEquals(0, MainActivity.currentSection)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.flContent) is TorteToFragment)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.flContent)
+        assertTrue("flContent holds $fragment instead of TorteToFragment", fragment is TorteToFragment)
         assertEquals(main.getString(R.string.menu1), main.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
@@ -58,17 +60,17 @@
         // An emergency_status of "1" sends the launch to EmergencyActivity. Tapping its text opens
         // emergency_url.
         Device.activatedRemoteConfig("emergency_status" to "1", "emergency_text" to "ปิดปรับปรุงชั่วคราว", "emergency_url" to "https://results-api.example/notice")
-        val emergency = Device.next(Device.launch())
-        assertTrue(emergency is EmergencyActivity)
+        val emergency = assertOpens<EmergencyActivity>("A launch with emergency status 1", Device.next(Device.launch()))
         assertEquals("ปิดปรับปรุงชั่วคราว", Device.text(emergency, R.id.text))
         emergency.findViewById<View>(R.id.text).performClick()
-        assertEquals("https://results-api.example/notice", shadowOf(emergency).nextStartedActivity.dataString)
+        val notice = startedIntent("A tap on the emergency text", emergency)
+        assertEquals("https://results-api.example/notice", notice.dataString)
 
         val error = Device.open(Intent(emergency, ErrorActivity::class.java))
         error.findViewById<View>(R.id.layout_loading).performClick()
         // While the emergency status is active, a retry from the error screen goes back to
         // EmergencyActivity.
-        assertTrue(Device.next(error) is EmergencyActivity)
+        assertOpens<EmergencyActivity>("A retry with emergency status 1", Device.next(error))
     }
 
     @Test
@@ -78,7 +80,7 @@
         // The remote value is kept as the string "1" and does not stop the launch from reaching
         // the data.
         assertEquals("1", MyApplication.enableInAppUpdate)
-        assertTrue(main is MainActivity)
+        assertOpens<MainActivity>("A launch with the in-app update on", main)
         Device.runUntil { Device.text(main, R.id.txt_First) == "483920" }
     }
 
@@ -87,17 +89,16 @@
         // serverDown returns its block's result, here the error activity, for use after the server
         // is back.
         val error = Device.serverDown {
-            Device.next(Device.launch()).also {
-                assertTrue(it is ErrorActivity)
+            assertOpens<ErrorActivity>("A launch with the server down", Device.next(Device.launch())).also {
                 it.findViewById<View>(R.id.layout_loading).performClick()
                 Device.runUntil { Device.text(it, R.id.textError) == "" }
                 // A retry while the server is still down must start no other activity.
-                assertNull(shadowOf(it).peekNextStartedActivity())
+                assertNull("A retry with the server down starts an activity", shadowOf(it).peekNextStartedActivity())
             }
         }
         // Once the server is reachable, the same retry opens MainActivity.
         error.findViewById<View>(R.id.layout_loading).performClick()
-        assertTrue(Device.next(error) is MainActivity)
+        assertOpens<MainActivity>("A retry with the server back", Device.next(error))
     }
 
     @Test
@@ -110,19 +111,47 @@
         val launcher = Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SlashActivity::class.java.name)
         val controller = Robolectric.buildActivity(SlashActivity::class.java, launcher).setup()
         val slash = controller.get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog("An offline start")
         // share_button is the dialog's button that opens Wi-Fi settings.
         dialog.findViewById<Button>(R.id.share_button).performClick()
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(slash).nextStartedActivity.action)
+        val settings = startedIntent("A tap on share_button", slash)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
         shadowOf(manager).setActiveNetworkInfo(network)
         // Restarting the activity after the network is back lets the launch go on to MainActivity.
         controller.pause().stop().restart().resume()
-        assertTrue(Device.next(slash) is MainActivity)
+        assertOpens<MainActivity>("A restart with the network back", Device.next(slash))
         shadowOf(manager).setActiveNetworkInfo(null)
 
         val again = Device.launch()
-        // Offline again, the dialog's cancel button must finish the launching activity.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancle_button).performClick()
-        assertTrue(again.isFinishing)
+        // Offline again, the dialog's cancel button must finish the launching activity. The dialog
+        // of the first start does not count as the one of this start.
+        val secondDialog = latestDialog("A second offline start", dialog)
+        secondDialog.findViewById<Button>(R.id.cancle_button).performClick()
+        assertTrue("A tap on cancle_button leaves ${again.javaClass.simpleName} open", again.isFinishing)
+    }
+
+    // Returns the opened activity as T. If another one opened, the failure names the step, both
+    // activities and the text of textError, where the opened screen has one.
+    private inline fun <reified T : Activity> assertOpens(step: String, opened: Activity): T {
+        if (opened is T) {
+            return opened
+        }
+        val errorText = opened.findViewById<TextView>(R.id.textError)?.text
+        val detail = if (errorText.isNullOrEmpty()) "" else " with the text \"$errorText\""
+        throw AssertionError(
+            "$step opens ${opened.javaClass.simpleName}$detail instead of ${T::class.java.simpleName}"
+        )
+    }
+
+    // Takes the next intent that the activity started, and fails if there is none.
+    private fun startedIntent(step: String, from: Activity): Intent {
+        return shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step starts no activity from ${from.javaClass.simpleName}")
+    }
+
+    // Returns the dialog shown last, and fails if there is none or if it is still the earlier one.
+    private fun latestDialog(step: String, earlier: Dialog? = null): Dialog {
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }
+            ?: throw AssertionError("$step shows no new dialog")
     }
 }
